The outline drawing spells out the same geometry again and again. The centers and radii of the large and small circles are each written out twice, and the slightly stretched box around a circle is repeated for every arc. The closed overlay shape likewise repeats a long set of identical center factors for its outer and inner arcs. Anyone tuning the glyph has to find and match every copy, and a missed one puts the pieces out of line. Each of these should be described in one place, with the icon drawing exactly as it does today.

The outline code works through shared fields. It puts a center in spareG and spareH and a radius in halfWidth, builds a box from them, resets the path and adds an arc. The straight segments that follow read the same three fields, so a segment lines up with its arc only if the fields hold the matching circle at that moment.

Because the fields are overwritten as the drawing moves between circles, each circle has to be set up again when it is needed a second time. The large circle is centered 0.125 of innerWidth left of the middle and 0.185 below it, with radius 0.305, and those three assignments appear both before its arc and before its short vertical segment. The small circle, with 0.118, 0.182 and 0.150, is handled the same way. If someone nudges the first 0.125 and forgets the second, the arc moves and its segment stays behind, and nothing in the compiler or the code points that out.

The box has the same weakness in another form. Four times the code calls rect.set with the left and bottom edges at plain halfWidth and the top and right edges at halfWidth times 1.01. That uneven factor looks like a typing slip when met out of context, and only the first copy carries a comment about it. The calls are identical character for character, so they are plainly one rule.

The closed overlay band repeats itself too. Its two arcTo calls pass the same 0.38 and 0.67 factors through MathHelper.centerMinus and DrawHelper.centerPlus, four helper calls each, and the real differences are halfWidth and the two angles at the far end of a very long line. The existing comment has to tell the reader that the other arguments match, which is a good sign that the code should say so itself.

I want small private methods that keep working on the inherited fields. placeLargeCircle and placeSmallCircle load a center and radius, resetPathToArc builds the stretched box and replaces the path's contents with one arc, and appendOverlayArc adds an arc around the overlay's fixed center. A tidier design would pass center and radius as parameters and stop touching the fields, but the segment calls right after the arcs read spareG, spareH and halfWidth directly. Going that way would mean rewriting all of those calls for no visible gain, and it would change what the fields hold afterwards, which the base class may or may not care about.

I also considered one method that sets the circle, builds the arc and draws it. It does not fit. The small circle's arc is extended with a line to 2.76 times halfWidth above the center before it is drawn, and the second use of each circle needs no arc at all. Keeping placement, arc building and drawing apart lets every piece combine only what it needs, and leaves the canvas calls where a reader expects them.

Take innerWidth 100 and a strokeRect from 0 to 100 on both axes. The large circle now gets spareG 37.5, spareH 68.5 and halfWidth 30.5, so the box is left 7, top 37.695, right 68.305 and bottom 99, swept by -279.5 from 278. With the methods in place, placeLargeCircle stores the same three numbers and resetPathToArc computes the same four edges from the same expressions. The small circle gives 38.2, 68.2 and 15, so its box runs from 23.2 to 53.35 across and from 53.05 to 83.2 down, again both before and after.

The two arcs near the top-right corner are the case that shows why resetPathToArc should read the fields and not know about particular circles. Both use spareG 93 and spareH 0.5 in the same example, with halfWidth 24.9 and then 41.1. The first box has its left edge at 68.1 and bottom at 25.4, the second at 51.9 and 41.6. That code keeps its own center and its two radius assignments, and only the repeated box, reset and addArc steps go through the shared method.

Rounding deserves a thought, since an icon can shift by a pixel if the arithmetic is reordered. I keep every expression in its present form and order, including halfWidth * 1.01F, and do not fold the factors into precomputed products. The angles become float parameters, and values such as 278 or -283 are exact in float, so the widening that already happens at addArc and arcTo simply happens one call earlier.

The difference between starting over and continuing matters as well. resetPathToArc clears the path first, which is what every outline arc does today. The overlay arcs must not do that: they pass false for the last arcTo argument and extend a contour that already holds the upper stroke, and close() then joins the inner arc back to its start. That is why there are two arc methods whose names tell the behaviors apart. The overlay method also leaves halfWidth to its caller, so 0.315 and then 0.14 are still assigned right beside the angles they belong to.

Some small things follow. The local rect was only an alias for rectY, and once the box is built through rectY directly, the RectF import serves no purpose; a leftover use would fail to compile at once. The comments about the 1.01 factor, about addArc opening a new contour and about the small circle's offset move to the methods that now hold that code. The new methods are private and have specific names, so a clash with something in IconView is unlikely, though compiling against it has to confirm that. Callers build the icon with new LetterGlyphIcon(context, iconConfig), and nothing about that construction is affected.

A useful check is a rendering comparison: draw the outline and the overlay to a bitmap at a few sizes, before and after, and require equal pixels. At least one size should give an innerWidth that is not a round number, so any reordered float arithmetic has a chance to show. Drawing the same instance twice in a row is worth including too, because all of this runs on shared fields and a missing reset of the path left over from the first pass would appear only on the second pass.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -79,28 +78,13 @@
 	public final void drawOutline(Canvas canvas) {
       ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
       {
-         spareG = strokeRect.centerX() - innerWidth * 0.125F;
-         spareH = strokeRect.centerY() + innerWidth * 0.185F;
-         halfWidth = innerWidth * 0.305F;
-         RectF rect = rectY;
-         // The top and right edges are scaled by 1.01. With halfWidth 0.305 * innerWidth, the
-         // right edge sits at spareG + 0.30805 * innerWidth while the left sits at spareG - 0.305
-         // * innerWidth.
-         rect.set(spareG - halfWidth, spareH - halfWidth * 1.01F, spareG + halfWidth * 1.01F, spareH + halfWidth);
-         path.reset();
-         // addArc starts a new contour with no connecting line. A sweep of -279.5 from 278 runs
-         // counterclockwise and ends at -1.5 degrees.
-         path.addArc(rect, 278, -279.5F);
+         placeLargeCircle();
+         // A sweep of -279.5 from 278 runs counterclockwise and ends at -1.5 degrees.
+         resetPathToArc(278, -279.5F);
          canvas.drawPath(path, paint);
 		 
-		 spareG = strokeRect.centerX() - innerWidth * 0.118F;
-		 spareH = strokeRect.centerY() + innerWidth * 0.182F;
-		 // This smaller circle's center sits 0.007 * innerWidth right of the first and 0.003 *
-		 // innerWidth higher.
-		 halfWidth = innerWidth * 0.150F;
-         rect.set(spareG - halfWidth, spareH - halfWidth * 1.01F, spareG + halfWidth * 1.01F, spareH + halfWidth);
-         path.reset();
-         path.addArc(rect, 282, -283);
+		 placeSmallCircle();
+         resetPathToArc(282, -283);
 		 SharedHelpers.lineToMulSub(halfWidth, 2.76F, spareH, path, spareG + halfWidth * 1.03F);
          DrawHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 		 DrawHelper.moveToAbove(halfWidth, 3.05F, spareH, path, spareG + halfWidth * 1.03F);
@@ -109,9 +93,7 @@
 		 
 		 // The larger circle's center and radius are restored, because the previous block
 		 // overwrote the shared fields.
-		 spareG = strokeRect.centerX() - innerWidth * 0.125F;
-         spareH = strokeRect.centerY() + innerWidth * 0.185F;
-         halfWidth = innerWidth * 0.305F;
+		 placeLargeCircle();
 		 path.reset();
 		 DrawHelper.moveToAbove(halfWidth, 0.175F, spareH, path, spareG + halfWidth * 1.01F);
 		 SharedHelpers.lineToMulSub(halfWidth, 1.16F, spareH, path, spareG + halfWidth * 1.01F);
@@ -119,9 +101,7 @@
 
 		 // The round cap stays on the paint for every later stroke in this method.
 		 paint.setStrokeCap(Paint.Cap.ROUND);
-		 spareG = strokeRect.centerX() - innerWidth * 0.118F;
-		 spareH = strokeRect.centerY() + innerWidth * 0.182F;
-		 halfWidth = innerWidth * 0.150F;
+		 placeSmallCircle();
          path.reset();
 		 DrawHelper.moveToAbove(halfWidth, 0.97F, spareH, path, spareG + halfWidth * 0.275F);
 		 // halfWidth changes between the move and the line. The start x uses 0.150 * 0.275, giving
@@ -135,17 +115,13 @@
          spareG = strokeRect.right - innerWidth * 0.07F;
          spareH = strokeRect.top + innerWidth * 0.005F;
          halfWidth = innerWidth * 0.249F;
-         rect.set(spareG - halfWidth, spareH - halfWidth * 1.01F, spareG + halfWidth * 1.01F, spareH + halfWidth);
-         path.reset();
          // The arc sweeps 88 degrees clockwise from 91 to 179, just short of the leftmost point.
-         path.addArc(rect, 91, 88);
+         resetPathToArc(91, 88);
          canvas.drawPath(path, paint);
          
          halfWidth = innerWidth * 0.411F;
-         rect.set(spareG - halfWidth, spareH - halfWidth * 1.01F, spareG + halfWidth * 1.01F, spareH + halfWidth);
-         path.reset();
          // The radius is 0.411 * innerWidth and the sweep runs from 91 to 127 degrees.
-         path.addArc(rect, 91, 36);
+         resetPathToArc(91, 36);
          canvas.drawPath(path, paint);
          
          path.reset();
@@ -182,14 +158,44 @@
       path.quadTo(strokeRect.left + innerWidth * 0.80F ,        strokeRect.top + innerWidth * 0.45F, strokeRect.left + innerWidth * 0.695F,   strokeRect.top + innerWidth * 0.38F);
       // outer and inner arcs around the same center
       halfWidth = innerWidth * 0.315F;
-      // Both arcs receive identical factor arguments and differ only in halfWidth. The outer arc
-      // runs clockwise from 0 to 278 degrees and the inner one runs back from 287 to 9, so close()
-      // closes a band between them.
-      path.arcTo(MathHelper.centerMinus(innerWidth, 0.38F, strokeRect.left, halfWidth), MathHelper.centerMinus(innerWidth, 0.67F, strokeRect.top, halfWidth), DrawHelper.centerPlus(innerWidth, 0.38F, strokeRect.left, halfWidth), DrawHelper.centerPlus(innerWidth, 0.67F, strokeRect.top, halfWidth), 0, 278, false);
+      // The outer arc runs clockwise from 0 to 278 degrees and the inner one runs back from 287
+      // to 9, so close() closes a band between them.
+      appendOverlayArc(0, 278);
       halfWidth = innerWidth * 0.14F;
-      path.arcTo(MathHelper.centerMinus(innerWidth, 0.38F, strokeRect.left, halfWidth), MathHelper.centerMinus(innerWidth, 0.67F, strokeRect.top, halfWidth), DrawHelper.centerPlus(innerWidth, 0.38F, strokeRect.left, halfWidth), DrawHelper.centerPlus(innerWidth, 0.67F, strokeRect.top, halfWidth), 287, -278, false);
+      appendOverlayArc(287, -278);
       path.close();
       canvas.drawPath(path, paint);
+	}
+	
+	// Loads the outline's large circle into spareG, spareH and halfWidth.
+	private void placeLargeCircle() {
+      spareG = strokeRect.centerX() - innerWidth * 0.125F;
+      spareH = strokeRect.centerY() + innerWidth * 0.185F;
+      halfWidth = innerWidth * 0.305F;
+	}
+	
+	// Loads the outline's small circle. Its center sits 0.007 * innerWidth right of the large
+	// circle's and 0.003 * innerWidth higher.
+	private void placeSmallCircle() {
+      spareG = strokeRect.centerX() - innerWidth * 0.118F;
+      spareH = strokeRect.centerY() + innerWidth * 0.182F;
+      halfWidth = innerWidth * 0.150F;
+	}
+	
+	// Replaces the path with one arc around spareG and spareH, using halfWidth as the radius.
+	private void resetPathToArc(float startAngle, float sweepAngle) {
+      // The top and right edges are scaled by 1.01, so the oval reaches slightly further up and
+      // to the right than halfWidth.
+      rectY.set(spareG - halfWidth, spareH - halfWidth * 1.01F, spareG + halfWidth * 1.01F, spareH + halfWidth);
+      path.reset();
+      // addArc starts a new contour with no connecting line.
+      path.addArc(rectY, startAngle, sweepAngle);
+	}
+	
+	// Continues the current contour with an arc around the overlay's center, using halfWidth as
+	// the radius.
+	private void appendOverlayArc(float startAngle, float sweepAngle) {
+      path.arcTo(MathHelper.centerMinus(innerWidth, 0.38F, strokeRect.left, halfWidth), MathHelper.centerMinus(innerWidth, 0.67F, strokeRect.top, halfWidth), DrawHelper.centerPlus(innerWidth, 0.38F, strokeRect.left, halfWidth), DrawHelper.centerPlus(innerWidth, 0.67F, strokeRect.top, halfWidth), startAngle, sweepAngle, false);
 	}
 	
 	@Override
